The Criar Usuário screen takes the password only once, in a masked field. A slip of the finger is stored without anyone noticing, and the new user then cannot log in until an administrator recreates or fixes the row. The screen should ask for the password a second time and refuse to create the user when the two entries would not store the same password. It should also offer an option to show the typed password in clear, so the operator can check it by eye. The other fields, checks, messages and the stored format stay as they are.

Today the form reads the password from `Formsenha`, a `JPasswordField` whose document does no case conversion. `CriarUsuario` then builds `senha` by trimming and upper-casing that text. It only checks that the result is not empty before moving on to the emissora, the two combos, the duplicate count and the insert. The field is masked, so the operator never sees what was actually typed, and nothing compares it with anything. One wrong key makes the stored password differ from the intended one. The first sign of trouble is a failed login for the new user, and by then the row exists and "Usuário já Cadastrado" stops the operator from simply creating it again.

The usual remedy, and the one I want here, is a second masked field in which the password is typed again, plus a refusal when the two disagree. The form has free space for it. Row two, at y 70 for the label and y 90 for the field, holds only the emissora field on the left at x 20, and the right column at x 230 is empty there. A "Confirmar Senha" label and field at 230,70 and 230,90 sit directly under the Senha field. That keeps the two password inputs visually paired. The new field gets the same `Validacao.getDocumento(Validacao.TipoTexto.NONE, 20, 0)` document as `Formsenha`, so both accept the same length and treat case the same way.

Besides confirming, I want a "Mostrar Senha" check box that reveals both fields while it is ticked. Confirmation catches mismatches between two entries, but it cannot catch an operator who makes the same mistake twice, for example with caps lock or a keyboard layout surprise. Being able to look at the text covers that case. Both pieces serve the one goal of getting the intended password into the row, so they belong together.

The check box goes under the confirmation field at 230,115. That row did not exist before, so the rest of the form has to move down. The Tipo and Acesso labels go from y 120 to 145, their combos from 140 to 165, and the button from 180 to 205. The frame grows from 450x250 to 450x280, which keeps roughly the same margin below the button. The centring comment quotes a worked example with 450x250 and y = 415. With 280 the same arithmetic gives (1080 − 280) / 2 = 400, while x stays 735, so that comment has to change with the size.

Revealing the password means changing the echo character. `setEchoChar((char) 0)` shows the text in clear. To mask it again I need the original echo character, which depends on the look and feel, so I should not hard-code '*'. I read it once from `Formsenha.getEchoChar()` in a field initialiser. That is safe because `Formsenha` is declared and constructed just above. One small method sets both fields from the state of the check box: `(char) 0` when ticked, the saved character otherwise. Keeping this in one place means the ticked and cleared states cannot drift apart between the two fields.

The class already implements `ActionListener`, and `actionPerformed` dispatches on the event source. I register the check box with `this` and add a branch for it next to the button's. A separate anonymous listener would break the file's pattern. The comment that says the button is the only component registered with this listener becomes false and has to say that there are now two sources.

For validation, I read the confirmation with the same normalisation as `senha`: `new String(getPassword()).trim().toUpperCase()`. The comparison is therefore made on the values exactly as they would be stored. That is the right equality. The class Javadoc explains that passwords are stored upper-cased and trimmed because the logins upper-case what is typed, so "abc" and "ABC " are the same password in practice. Refusing them as different would annoy the operator for no reason. Comparing the raw `char[]` arrays would do exactly that.

The new checks go straight after the password check and before the emissora check. The order stays user, password, confirmation, then the rest, which matches the layout of the form and the "fixed order" the header describes. An empty confirmation gets its own message, "Confirme a Senha", in the same style as the other "Informe ..." dialogs. A mismatch shows "As Senhas não Conferem". It then clears both password fields and puts focus on `Formsenha`, because either entry may be the wrong one and retyping both is the cleanest recovery. Like every other failed check, it returns before the connection is opened, so nothing is counted or written.

Two examples make the difference concrete. Say Senha is "abc1" and the operator types "abcl" into the confirmation. Today there is no confirmation, so the row is inserted with senha "ABC1" and the operator has no way to know whether that was intended. With the new lines, `senha` is "ABC1" and `confirma` is "ABCL". They differ, so the mismatch dialog appears, both fields are emptied, and no select or insert runs. In the second example Senha is "abc" and the confirmation is "ABC ". Both normalise to "ABC", the checks pass, and the insert stores "ABC", which is exactly what the present code would store for that password.

`LimparImagem` resets the form after a successful creation, so it must also empty the confirmation field and untick the check box. Calling `setSelected(false)` on a `JCheckBox` does not fire an `ActionEvent`, so unticking alone would leave the fields in clear text. `LimparImagem` therefore calls the echo method afterwards, and the next user's password starts masked again. The frame closes with `HIDE_ON_CLOSE`. Opening the screen from the user list builds a fresh instance and calls `criarTelaJOpec0002`, so a new window always starts masked with the box unticked.

I leave the right-click menu alone. Only `Formusuario` and `Formemissora` get the mouse listener, and the new password field does not. The cast in `mouseClicked` stays valid, and its comment stays true. The stored format does not change either. The insert still writes the same five columns with the same normalised values, so the logins are unaffected.

Some things need a test. An empty confirmation must be refused with "Confirme a Senha" and nothing written. Differing entries must produce "As Senhas não Conferem", an empty Senha and confirmation, and no new row. Entries that differ only in case or surrounding spaces must be accepted and stored upper-cased and trimmed. Ticking the box must make both fields report an echo character of zero, and unticking it must restore the original character. After a successful creation, both password fields must be empty and the box unticked. The existing test that creates a user through the screen probably fills only Senha today, so it will have to fill the confirmation too, or it will now stop at the new message.

One more detail concerns the Javadoc at the top of the class. It describes what the screen stores and why, and it should now mention that the password is entered twice and can be revealed. Someone reading why creation was refused will then find the rule there rather than only in the method body.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +39,9 @@
  * what is typed and compare it with the trimmed stored values. padrao is "U" (usuário) or "A"
  * (administrador); acesso is "O" (Opec), "F" (Financeiro) or "G" (Financeiro e Opec), the codes
  * JOpec0001 lists. Emissora 99 means every station.
+ *
+ * The password is typed twice, and the user is only created when both entries give the same stored
+ * value. A check box shows both password fields in clear text so the operator can check them.
  */
 public class JOpec0002 implements ActionListener, MouseListener {
 
@@ -46,20 +50,26 @@
 
     private JTextField Formusuario = new JTextField("");
     private JPasswordField Formsenha = new JPasswordField("");
+    private JPasswordField Formconfirma = new JPasswordField("");
     private JTextField Formemissora = new JTextField("");
     private JComboBox Formpadrao = new JComboBox(new String[] { "U - Usuário", "A - Administrador" });
     private JComboBox Formacesso = new JComboBox(
             new String[] { "O - Sistema Opec", "F - Sistema Financeiro", "G - Sistema Financeiro e Opec" });
 
     private JButton jButtonGravar = new JButton("Criar Usuário");
+    private JCheckBox jCheckMostrarSenha = new JCheckBox("Mostrar Senha");
+
+    // Echo character of the look and feel, put back on both password fields when the check box
+    // is cleared.
+    private char ecoSenha = Formsenha.getEchoChar();
 
     public void criarTelaJOpec0002() {
 
-        f.setSize(450, 250);
+        f.setSize(450, 280);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension windowSize = f.getSize();
-        // Centres the window on the screen, e.g. a 1920x1080 screen and the 450x250 window give x
-        // = 735 and y = 415.
+        // Centres the window on the screen, e.g. a 1920x1080 screen and the 450x280 window give x
+        // = 735 and y = 400.
         int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
         int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
         f.setLocation(x, y);
@@ -111,13 +121,32 @@
         Formemissora.addMouseListener(this);
         pl.add(Formemissora);
 
+        JLabel lblconfirma = new JLabel("Confirmar Senha");
+        lblconfirma.setBounds(230, 70, 150, 20);
+        lblconfirma.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblconfirma.setForeground(new Color(26, 32, 183));
+        pl.add(lblconfirma);
+
+        Formconfirma.setBounds(230, 90, 180, 20);
+        // Same document as the password field, so both accept the same 20 characters and
+        // CriarUsuario compares text of the same shape.
+        Formconfirma.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 20, 0));
+        pl.add(Formconfirma);
+
+        // While ticked, both password fields show their text so it can be checked by eye.
+        jCheckMostrarSenha.setBounds(230, 115, 180, 20);
+        jCheckMostrarSenha.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jCheckMostrarSenha.setForeground(new Color(26, 32, 183));
+        jCheckMostrarSenha.addActionListener(this);
+        pl.add(jCheckMostrarSenha);
+
         JLabel lblpadrao = new JLabel("Tipo");
-        lblpadrao.setBounds(20, 120, 150, 20);
+        lblpadrao.setBounds(20, 145, 150, 20);
         lblpadrao.setFont(new Font("Dialog", Font.PLAIN, 12));
         lblpadrao.setForeground(new Color(26, 32, 183));
         pl.add(lblpadrao);
 
-        Formpadrao.setBounds(20, 140, 180, 20);
+        Formpadrao.setBounds(20, 165, 180, 20);
         Formpadrao.setFont(new Font("Dialog", Font.PLAIN, 12));
         // Starting with no selection makes CodigoCombo return "", so the user must pick a type
         // explicitly before saving.
@@ -125,17 +154,17 @@
         pl.add(Formpadrao);
 
         JLabel lblacesso = new JLabel("Acesso");
-        lblacesso.setBounds(230, 120, 150, 20);
+        lblacesso.setBounds(230, 145, 150, 20);
         lblacesso.setFont(new Font("Dialog", Font.PLAIN, 12));
         lblacesso.setForeground(new Color(26, 32, 183));
         pl.add(lblacesso);
 
-        Formacesso.setBounds(230, 140, 180, 20);
+        Formacesso.setBounds(230, 165, 180, 20);
         Formacesso.setFont(new Font("Dialog", Font.PLAIN, 12));
         Formacesso.setSelectedIndex(-1);
         pl.add(Formacesso);
 
-        jButtonGravar.setBounds(130, 180, 180, 17);
+        jButtonGravar.setBounds(130, 205, 180, 17);
         jButtonGravar.addActionListener(this);
         jButtonGravar.setFont(new Font("Dialog", Font.PLAIN, 11));
         jButtonGravar.setForeground(new Color(26, 32, 183));
@@ -161,10 +190,25 @@
     private void LimparImagem() {
         Formusuario.setText("");
         Formsenha.setText("");
+        Formconfirma.setText("");
         Formemissora.setText("");
         Formpadrao.setSelectedIndex(-1);
         Formacesso.setSelectedIndex(-1);
+        // setSelected fires no action event, so the echo character is restored explicitly and
+        // the next password starts masked.
+        jCheckMostrarSenha.setSelected(false);
+        AlternarSenha();
         Formusuario.requestFocus();
+    }
+
+    /**
+     * Shows both password fields in clear text while the check box is ticked, and masks them again
+     * with the original echo character when it is cleared.
+     */
+    private void AlternarSenha() {
+        char eco = jCheckMostrarSenha.isSelected() ? (char) 0 : ecoSenha;
+        Formsenha.setEchoChar(eco);
+        Formconfirma.setEchoChar(eco);
     }
 
     /**
@@ -173,6 +217,7 @@
     private void CriarUsuario() {
         String usuario = Formusuario.getText().trim().toUpperCase();
         String senha = new String(Formsenha.getPassword()).trim().toUpperCase();
+        String confirma = new String(Formconfirma.getPassword()).trim().toUpperCase();
         String textoEmissora = Formemissora.getText().trim();
         String padrao = CodigoCombo(Formpadrao);
         String acesso = CodigoCombo(Formacesso);
@@ -183,6 +228,19 @@
         }
         if (senha.equals("")) {
             JOptionPane.showMessageDialog(null, "Informe a Senha", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (confirma.equals("")) {
+            JOptionPane.showMessageDialog(null, "Confirme a Senha", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Compares the values as they would be stored, so "abc" and "ABC " agree because both
+        // become "ABC"; entries that would store different passwords are refused and retyped.
+        if (!confirma.equals(senha)) {
+            JOptionPane.showMessageDialog(null, "As Senhas não Conferem", "Operador", JOptionPane.ERROR_MESSAGE);
+            Formsenha.setText("");
+            Formconfirma.setText("");
+            Formsenha.requestFocus();
             return;
         }
         // The empty test runs first, so parseInt never sees ""; a value such as "0" or "000"
@@ -259,9 +317,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
-        // The button is the only component registered with this action listener.
+        // The button and the show-password check box are the components registered with this
+        // action listener.
         if (o == jButtonGravar) {
             CriarUsuario();
+        } else if (o == jCheckMostrarSenha) {
+            AlternarSenha();
         }
     }
 
